The smart start grid always puts four shortcuts in a row, and nothing lets a caller choose otherwise. Screens that have room for more icons, or too little room for four, get the same layout, and the page count and column count the fragment reads can never differ from four-per-row arithmetic. A caller should be able to pick the number of cells per row, either up front or later. A later change should show at once if the grid is already on screen. A count below one is meaningless and should be refused clearly rather than producing an empty or broken layout.

Today the column count lives in a private field initialised to 4, with a comment saying it is fixed. Everything that shapes the grid reads that field. getPageCount divides the app count by it and rounds up. refresh loops over it for each row, indexing apps as i * columns + column. getColumns hands it out. Because every one of these already goes through the field rather than a literal 4, the layout logic is already generic. The only thing missing is a way to set the value.

The cause of the gap is simply that the field has no writer. There is no constructor parameter and no setter, so the grid cannot adapt to a wider or narrower panel. The fragment that owns the adapter reads getColumns and getPageCount, so whatever value I allow to be set will flow through to it without any change on its side.

I want two entry points. The first is a four-argument constructor taking the column count, for callers that know the width at creation time. The second is setColumns for callers that learn it later, for example after measuring. The existing three-argument constructor stays and delegates to the new one with a public DEFAULT_COLUMNS constant of 4. The field's initial value uses the same constant. Current callers keep their exact behaviour that way, and the number 4 is written in one place only.

Validation is the main edge case. getPageCount computes Math.ceil(1.0 * apps.size() / columns). With columns at 0 that is a division by zero in floating point, giving Infinity, or NaN for an empty list. The int cast turns those into Integer.MAX_VALUE or 0, and refresh would then try to build an absurd number of empty rows. A negative count yields a negative or zero page count and an inner loop that never runs. None of that is a useful result, so both entry points go through one private static checkColumns. It throws IllegalArgumentException with the offending value when the count is below 1. Throwing early at the setter points at the real mistake, where a strange layout would show up much later and far away.

For the setter I weighed two designs: store the value and leave it to the caller to call refresh, or rebuild immediately. Storing alone leaves a window where getColumns and getPageCount already report the new values while the container still shows the old rows. Since the fragment reads getPageCount, it could then disagree with what is on screen. So setColumns rebuilds at once when the container already has children. If nothing has been built yet, the new count simply takes effect at the first refresh, which the fragment calls right after construction. If the value does not change, the setter returns early so it does not tear down and recreate every view for nothing.

Using container.getChildCount() > 0 as the "already built" signal is cheap and needs no extra state. refresh starts with removeAllViews, so the container probably holds only rows this adapter made. One consequence is that an adapter with an empty app list builds no rows, so a later setColumns does not refresh. That is harmless, because a rebuild would also produce zero rows. I prefer this to a separate "has refreshed" boolean that would need to be kept in sync.

An example with seven apps. Under the present code there is one possible layout: getPageCount gives ceil(7 / 4) = ceil(1.75) = 2. The first row holds apps 0 to 3, and the second holds apps 4, 5 and 6 plus one placeholder. With the new code and the default constructor, the result is identical. After setColumns(3) on a built grid, getPageCount gives ceil(7 / 3) = 3. The rows are rebuilt at once: 0 to 2, then 3 to 5, then app 6 followed by two placeholders. getColumns returns 3. setColumns(0) throws and leaves the field and the visible rows as they were, because the check runs before anything is assigned.

The placeholders keep working without change. Each cell, real or placeholder, gets width 0 and weight 1, so any column count splits the row into equal parts. createPlaceholder and the weighted params in createAppView need no new logic. The row 0 top margin in createAppView depends only on the page index, so that is unaffected too.

One thing I deliberately do not solve is icon size versus cell width. The icon is sized from a fixed dimension, so a large column count on a narrow container can squeeze cells below the icon width. Choosing a count that fits is the caller's concern. Silently clamping would make getColumns report something other than what was asked for.

Several comments describe four columns as a fact and must be corrected. The field comment claims the count is fixed at 4. It now says the value starts at DEFAULT_COLUMNS unless the constructor or setColumns says otherwise. The comment on the weighted params in createAppView speaks of "its four children". It becomes the column count. The refresh comments give worked examples, six apps making two rows and row 1 column 2 being app 6. Those only hold for four columns, so I qualify them with the default. The getPageCount comment stays correct as written, and I add a three-column example beside it.

Threading is unchanged in spirit. setColumns may call refresh, which touches views, so like refresh itself it must run on the UI thread. The fragment probably already calls into the adapter only from there.

A test should check the following:
- The three-argument constructor yields getColumns of 4.
- The four-argument constructor with 3 yields 3.
- Both the constructor and the setter reject 0 and -1 with IllegalArgumentException, and a rejected setter call leaves getColumns unchanged.
- With seven apps, getPageCount goes from 2 to 3 after setColumns(3).
- On a refreshed container, setColumns(3) immediately gives three rows of three children each.
- Before any refresh, setColumns(3) leaves the container empty.
- Setting the same value again does not rebuild the rows, which can be checked by the row view instances staying the same.

@@ -24,22 +24,62 @@
 
 public class SmartStartAdapter {
     /**
-     * Cells per row. It is fixed at 4 and sets both how many apps fill a row and how many rows
-     * getPageCount reports.
+     * Column count used when none is given: four cells per row.
      */
-    private int columns = 4;
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Cells per row. It starts at DEFAULT_COLUMNS unless the constructor or setColumns gives
+     * another count, and sets both how many apps fill a row and how many rows getPageCount
+     * reports.
+     */
+    private int columns = DEFAULT_COLUMNS;
     private Context context;
     private List<String> apps;
     AppSelectListener listener;
     private ViewGroup container;
 
     public SmartStartAdapter(Context context, ViewGroup container, List<String> apps) {
+        this(context, container, apps, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter that lays the apps out in rows of the given number of cells.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public SmartStartAdapter(Context context, ViewGroup container, List<String> apps, int columns) {
         this.context = context;
         this.apps = apps;
         this.container = container;
+        this.columns = checkColumns(columns);
     }
 
     public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of cells per row. If the rows have already been built they are rebuilt
+     * at once, so the container never shows a layout that disagrees with getColumns or
+     * getPageCount; otherwise the new count takes effect at the next refresh.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        if (container.getChildCount() > 0) {
+            refresh();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         return columns;
     }
 
@@ -82,8 +122,8 @@
         int iconHeight = context.getResources().getDimensionPixelOffset(R.dimen.control_panel_smart_start_app_icon_width) +
                 context.getResources().getDimensionPixelOffset(R.dimen.control_panel_smart_start_vertical_spacing);
 
-        // A width of 0 with weight 1 splits the row evenly among its four children, placeholders
-        // included.
+        // A width of 0 with weight 1 splits the row evenly among its columns children,
+        // placeholders included.
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(0, iconHeight);
         containerParams.weight = 1.0f;
         containerParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -96,8 +136,8 @@
     }
 
     /**
-     * Number of rows needed, rounded up: 6 apps in 4 columns give ceil(1.5) = 2 rows, and an empty
-     * list gives 0.
+     * Number of rows needed, rounded up: 6 apps in 4 columns give ceil(1.5) = 2 rows, 7 apps in 3
+     * columns give ceil(2.33) = 3 rows, and an empty list gives 0.
      */
     public int getPageCount() {
         return (int) Math.ceil(1.0 * apps.size() / columns);
@@ -115,8 +155,9 @@
     }
 
     public void refresh() {
-        // All children are removed first so repeated calls don't stack rows; with 6 apps, two rows
-        // are built and the second holds apps 4 and 5 plus two placeholders.
+        // All children are removed first so repeated calls don't stack rows; with 6 apps and the
+        // default four columns, two rows are built and the second holds apps 4 and 5 plus two
+        // placeholders.
         container.removeAllViews();
         int pages = getPageCount();
         int iconHeight = context.getResources().getDimensionPixelOffset(R.dimen.control_panel_smart_start_app_icon_width) +
@@ -125,7 +166,8 @@
             LinearLayout row = new LinearLayout(context);
             row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, iconHeight));
             row.setOrientation(LinearLayout.HORIZONTAL);
-            // A cell's app index is row * columns + column, so row 1, column 2 shows app 6.
+            // A cell's app index is row * columns + column, so with four columns row 1, column 2
+            // shows app 6.
             for(int column = 0; column < columns; column ++) {
                 // Cells past the end of the list are filled with empty placeholders
                 if (apps.size() > i * columns + column)
